This base fragment can tell whether a profile is complete by looking for its id in the "completeProfiles" setting, but it offers no way to change or list that setting. Any screen that finishes or resets a profile has to rebuild the "$id$" string by hand, and each copy risks duplicate ids, leftover fragments or a drifting format. Subclasses and helpers need the base class to mark a profile complete or incomplete, list the complete ids, clear them, and answer for the fragment's own profile. The stored format and current results must stay exactly as they are.

Today the static checkProfile reads the "completeProfiles" string through EvletoMGR.getString with an empty default. It returns true when that string contains "$" + idProfile + "$". The comment above it explains the format: every id is wrapped in dollar signs, so "$3$$12$" matches 12 but not 1 or 2. That is the only part of the registry that exists here. The class has generic storeString and storeLong helpers, but nothing that knows the format. So whatever code finishes a profile probably builds the string itself, and whatever code forgets a profile has to strip it out by hand.

The rest of the program leans on this one format. EventEvalForm checks "idProfile != 0L && !checkProfile(idProfile)", and SetProfileValue runs once the profile dialog confirms that every profile is compiled. A reader is already centralised in the base fragment, so the writers and a listing belong beside it. Then the format has one definition and one place to change.

My plan is to put the format into two public constants, the key "completeProfiles" and the delimiter "$", plus a private helper that builds the token for one id. checkProfile uses the same helper, so reading and writing cannot diverge. The token is still delimiter, id, delimiter, which is exactly "$" + idProfile + "$". Every existing call to checkProfile therefore returns what it returns now, including the partial-match guarantees in its comment.

The writers follow the pattern checkProfile already uses: a static method that takes SharedPreferences and an instance overload that passes the shared static settings. markProfileComplete appends the token only when it is missing, so marking twice cannot produce "$12$$12$". markProfileIncomplete removes the token with String.replace. That removes every occurrence, so a string that already holds a duplicate from some older writer is cleaned up too. Both return whether anything changed, which lets a caller decide whether to refresh the UI.

Id 0 needs a decision. EventEvalForm treats 0 as "no profile", so markProfileComplete refuses it and returns false instead of storing "$0$". markProfileIncomplete does not special-case 0. If "$0$" was ever written it gets removed, and otherwise the call is a harmless no-op. Negative ids need no special care, because "$-4$" is unambiguous under the same delimiters.

Marking is a read-modify-write on one preference. SetProfileValue runs as an async task, so a background write could race a write from the UI thread and one update would be lost. A private static lock object around both writers and the clear method prevents that inside this process. I prefer a dedicated lock to synchronizing on EvletoFragment.class: a lock object is private, so subclasses cannot contend on it by accident. Code that still writes the key directly through storeString would bypass the lock. That is probably limited to the profile upload path and should be moved onto these methods later, but the base class cannot enforce it.

For listing, getCompleteProfileIds splits the stored string on the quoted delimiter. "$" is a regex metacharacter, so it needs Pattern.quote and a new java.util.regex import. Empty pieces, which come from the doubled "$$" between tokens and the leading "$", are skipped. Pieces that are not numbers are skipped rather than thrown, because a corrupt preference should not crash a screen that only wants to display something. Duplicates are dropped and the first occurrence keeps its place, so the list follows the order in which profiles were completed.

For example, with "$3$$12$" stored, the split gives an empty piece, "3", an empty piece and "12", and the method returns [3, 12]. Under the current lines the only way to get that list is to parse the string by hand. markProfileComplete(2) on the same value stores "$3$$12$$2$" and returns true, while checkProfile(2) returned false before the call and returns true after it. markProfileComplete(12) leaves the value alone and returns false. markProfileIncomplete(3) turns "$3$$12$" into "$12$". It cannot damage "$12$" or "$13$", because the searched token "$3$" needs a delimiter on both sides.

clearCompleteProfiles stores the empty string, which is the same state checkProfile sees when nothing was ever stored. After it, every id reports false, just as on a fresh install. It writes an empty value instead of removing the key, because EvletoMGR offers storeString here but this file shows no remove helper.

For the fragment's own profile, isCurrentProfileComplete returns idProfile != 0L && checkProfile(idProfile), the same condition EventEvalForm writes out by hand. markCurrentProfileComplete passes idProfile to the marking method, so with no profile set it returns false and stores nothing. These methods sit next to getIdProfile and setIdProfile, which PopulateProfile uses to read the id.

I am not changing the profile dialog. Its OK handler starts SetProfileValue, and that task probably records completion only after it has saved the values. Marking from the dialog would record success before the save has happened. The dialog's toast and its check over the profiles list stay as they are. The header comment and the checkProfile comment are updated to describe the new writers, so the documentation matches the code.

Existing names stay. checkProfile keeps both signatures, and the new methods are overloads that do not clash with the shared getters and setters. Nothing callers do today behaves differently. The constants are public so that a helper outside the fragment hierarchy, such as SetProfileValue, can use the key name instead of repeating the literal.

A test should pin down several things. Marking an id twice stores one token and returns true, then false. Marking 2 on "$3$$12$" leaves 12 matching and makes 2 match. Unmarking 3 leaves exactly "$12$". Parsing "$3$$x$$12$$3$" gives [3, 12]. Marking 0 stores nothing. Clearing makes checkProfile false for ids that were complete before. A last case should confirm that checkProfile still returns true for 12 and false for 1 on "$3$$12$", the examples from the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses the same preference helpers as the activity base, plus
- * profile-completeness checks, a profile dialog, tab counting and options-menu hooks. The
+ * a profile-completeness registry (checking, marking, unmarking and listing the ids stored under
+ * completeProfiles), a profile dialog, tab counting and options-menu hooks. The
  * inflater, context and settings fields are static and shared by all fragments. onResume resets
  * them from the current activity each time, and setContextAndSettings does so on demand. The
  * options menu is captured in onCreateOptionsMenu and handed to the menuMGR hook at once when the
@@ -34,6 +35,7 @@
 import com.talbevan.android.utility.profile.SetProfileValue;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EvletoFragment extends Fragment
 {
@@ -46,6 +48,19 @@
 
     protected static Context context;
     protected static SharedPreferences settings;
+
+    /**
+     * Preference key holding the ids of complete profiles, each wrapped in PROFILE_ID_DELIMITER,
+     * for example "$3$$12$".
+     */
+    public static final String COMPLETE_PROFILES_KEY = "completeProfiles";
+    public static final String PROFILE_ID_DELIMITER = "$";
+
+    /**
+     * Guards the read-modify-write of COMPLETE_PROFILES_KEY, so two writers in this process do not
+     * lose each other's update.
+     */
+    private static final Object completeProfilesLock = new Object();
 
     protected long idProfile;
     protected LinearLayout profilelayout;
@@ -207,22 +222,141 @@
 
     }
 
+    public boolean markProfileComplete(long idProfile)
+    {
+        return markProfileComplete(idProfile, settings);
+    }
+
+    public boolean markProfileIncomplete(long idProfile)
+    {
+        return markProfileIncomplete(idProfile, settings);
+    }
+
+    public ArrayList<Long> getCompleteProfileIds()
+    {
+        return getCompleteProfileIds(settings);
+    }
+
+    public void clearCompleteProfiles()
+    {
+        clearCompleteProfiles(settings);
+    }
+
     /**
      * completeProfiles holds ids each wrapped in dollar signs, and the delimiters rule out partial
      * matches. For "$3$$12$", id 12 matches but ids 1 and 2 do not. With nothing stored, the empty
-     * default makes every id false.
+     * default makes every id false. The ids are written by markProfileComplete and removed by
+     * markProfileIncomplete and clearCompleteProfiles, all in the same format.
      */
     public static boolean checkProfile(long idProfile, SharedPreferences settings)
     {
-        String completeProfiles = EvletoMGR.getString("completeProfiles", "", settings);
-
-        if (completeProfiles.contains("$" + idProfile + "$")) {
+        String completeProfiles = EvletoMGR.getString(COMPLETE_PROFILES_KEY, "", settings);
+
+        if (completeProfiles.contains(profileToken(idProfile))) {
 
             return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * Adds idProfile to completeProfiles in the format checkProfile reads. Returns true when the id
+     * was added, false when it was already there or is 0, which callers use for "no profile".
+     */
+    public static boolean markProfileComplete(long idProfile, SharedPreferences settings)
+    {
+        if (idProfile == 0L) {
+
+            return false;
+        }
+
+        synchronized (completeProfilesLock) {
+
+            String completeProfiles = EvletoMGR.getString(COMPLETE_PROFILES_KEY, "", settings);
+            String token = profileToken(idProfile);
+
+            if (completeProfiles.contains(token)) {
+
+                return false;
+            }
+
+            EvletoMGR.storeString(COMPLETE_PROFILES_KEY, completeProfiles + token, settings);
+
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of idProfile from completeProfiles. The delimiters keep other ids
+     * intact: removing 3 from "$3$$13$" leaves "$13$". Returns true when something was removed.
+     */
+    public static boolean markProfileIncomplete(long idProfile, SharedPreferences settings)
+    {
+        synchronized (completeProfilesLock) {
+
+            String completeProfiles = EvletoMGR.getString(COMPLETE_PROFILES_KEY, "", settings);
+            String token = profileToken(idProfile);
+
+            if (!completeProfiles.contains(token)) {
+
+                return false;
+            }
+
+            EvletoMGR.storeString(COMPLETE_PROFILES_KEY, completeProfiles.replace(token, ""),
+                    settings);
+
+            return true;
+        }
+    }
+
+    /**
+     * Lists the complete profile ids in the order they were stored, without duplicates. Pieces
+     * that are not numbers are skipped, so "$3$$x$$12$" gives 3 and 12.
+     */
+    public static ArrayList<Long> getCompleteProfileIds(SharedPreferences settings)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        String completeProfiles = EvletoMGR.getString(COMPLETE_PROFILES_KEY, "", settings);
+
+        for (String part : completeProfiles.split(Pattern.quote(PROFILE_ID_DELIMITER))) {
+
+            if (part.length() == 0) {
+                continue;
+            }
+
+            try {
+
+                Long id = Long.valueOf(part);
+
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e) {
+                // A corrupt piece is ignored rather than breaking every screen that lists ids.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Forgets every complete profile; afterwards checkProfile is false for all ids, as when
+     * nothing was ever stored.
+     */
+    public static void clearCompleteProfiles(SharedPreferences settings)
+    {
+        synchronized (completeProfilesLock) {
+
+            EvletoMGR.storeString(COMPLETE_PROFILES_KEY, "", settings);
+        }
+    }
+
+    private static String profileToken(long idProfile)
+    {
+        return PROFILE_ID_DELIMITER + idProfile + PROFILE_ID_DELIMITER;
     }
 
     public static boolean checkProfileForSend(ArrayList<Profile> profiles)
@@ -291,6 +425,24 @@
     public void setIdProfile(long idProfile)
     {
         this.idProfile = idProfile;
+    }
+
+    /**
+     * True when this fragment has a profile (idProfile is not 0) and that profile is stored as
+     * complete.
+     */
+    public boolean isCurrentProfileComplete()
+    {
+        return idProfile != 0L && checkProfile(idProfile);
+    }
+
+    /**
+     * Marks this fragment's profile complete; with idProfile 0 nothing is stored and false is
+     * returned.
+     */
+    public boolean markCurrentProfileComplete()
+    {
+        return markProfileComplete(idProfile);
     }
 
     public LinearLayout getProfilelayout()
